When the widget guide dialog is requested before its config has loaded, the request is parked and runs later against the `FragmentManager` and callback captured at that time. A page that is closed in the meantime cannot withdraw this. Callers need a way to cancel a parked guide request, so a dialog never appears over a page that is gone.

When `guideState` is 0 or 1, `checkAndShowGuideConfirmDialog` stores a lambda in the static `pendingTask`. That lambda captures the context, the `FragmentManager`, the callback and the builder. Once `onConfigLoaded` finishes, it posts a runnable to the UI thread. That runnable calls `pendingTask.run()` and then clears the field. Nothing lets the caller retract the parked request. If the page that asked for the dialog is destroyed while the network request is still in flight, `WidgetGuideDialog.show` later runs with a stale `FragmentManager`. The static field also keeps that page's objects reachable until the config arrives.

The wanted outcome is a small public entry point that drops the parked request. It should also tell the caller whether anything was actually dropped. I make it return a boolean rather than quietly calling `onSkipShow` on the old callback. The caller cancelling is usually tearing down, so invoking its callback at that point could itself touch a dead UI. A boolean lets the caller decide. I also considered resetting `guideState` instead, but that would break the flow for the next page that asks. Only the parked runnable should go.

Cancelling creates a race in `onConfigLoaded`. The outer `pendingTask != null` check runs before the posted runnable. If a cancel lands between the check and the UI-thread execution, `pendingTask.run()` would throw a NullPointerException. So the posted runnable has to read the field into a local, clear the field, and run the local only if it is non-null. Clearing before running rather than after is harmless, because `doShowGuideDialog` never assigns `pendingTask`. A new request made from inside the dialog flow also cannot be wiped by the trailing `pendingTask = null` that exists today.

Two examples show the new behaviour. Take a page that calls `checkAndShowGuideConfirmDialog` while `guideState` is 1, then calls the cancel method on destroy, and then the config arrives. Today the dialog would be shown through the stale manager. With the change, the cancel returns true, the posted runnable finds `task == null`, and nothing is shown. Now take a cancel made after `guideState` is already 2. The dialog was shown directly and `pendingTask` is null, so the cancel returns false and changes nothing.

A test should pin three things. A parked request followed by a cancel never reaches `doShowGuideDialog`. A second cancel returns false. A request made without a cancel still runs exactly once when `onConfigLoaded` completes. The existing `checkAndShowGuideConfirmDialog` overloads keep their signatures and results, so current callers are unaffected.

@@ -56,8 +56,12 @@
         guideState = 2;
         if (pendingTask != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingTask.run();
+                // 取出并清空待执行任务，期间可能已被 cancelPendingGuideDialog 取消
+                Runnable task = pendingTask;
                 pendingTask = null;
+                if (task != null) {
+                    task.run();
+                }
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -248,4 +252,18 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 取消尚未执行的弹窗请求（配置还在加载时发起的请求）
+     * 页面销毁时调用，避免配置加载完成后在已销毁的页面上弹窗
+     *
+     * @return 是否取消了一个待执行的弹窗请求
+     */
+    public static boolean cancelPendingGuideDialog() {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
 }
